An account record keeps its birth date, currency, time zone, locale, language, country code and website as raw strings, and gives them back only as raw strings. Anyone who needs an age, a real currency or zone, or a printable postal address must parse the text themselves and cope with blank or nonsensical values. The record should offer these as proper values, report missing or unusable text as absent rather than failing, and say which fields hold text that cannot be understood. Existing getters, setters and public fields must behave as now, and previously serialized records must stay readable.

The record is described at its head as twenty string fields with plain accessors, storing whatever they are given with no checks or conversion. That is fine for carrying data, but it stops short for anything that wants to use it. The getter for the currency returns the currency string, the getter for the time zone returns the time zone string, and the birth date is free text that nothing parses. Every consumer that needs a real value has to invent its own parsing and its own idea of what bad text means.

The need is not theoretical, because the strings really can be anything. One caller in the program, ToggleButtonActivity, writes the public fields directly, putting "88PzcgbNiqop7uGkiBR1yCiKryDw76" into the currency and similar arbitrary text into the language and website. Those assignments must go on compiling and must leave exactly the same strings in the fields. So whatever I build has to treat unusable content as an ordinary situation and not as an error.

The first option is to make the setters strict, rejecting or normalising text on the way in. I decide against it. The public fields let callers go around the setters, so a strict setter would give no guarantee, and it would alter what the setters store today. Retyping the fields is worse still, since it would break direct assignments of strings and the serialized form as well. Interpretation therefore belongs on the reading side, with the stored text untouched.

The second option is to put typed getters straight on the record, and here serialization gets in the way. The class declares no serialVersionUID, so the JVM derives one from the shape of the class. The present comment mentions only fields, but the derivation also covers methods that are not private. One new public method on the record would change the identifier, and instances saved earlier would fail to load. Declaring an identifier now would help only if it matched the value derived today, and I would have to compute that value against the exact built class before trusting it.

A static nested class avoids the issue. Nested classes play no part in the derivation, and because the record's fields are public, the nested class can read them without any accessor being generated on the outer class. So I choose a small TypedView, constructed around a record, with one method per interpreted value. The comment on the class should state the wider rule about methods too, because otherwise the next person may well move these methods onto the record and break saved data without noticing.

The view holds a reference to the record and reads the field on every call. That matters since the fields are public and mutable: a value cached at construction would go stale after the next assignment. It writes nothing back, so asking for a typed currency has no effect on what getCurrency returns. Creating a view also constructs no further record, so it causes no extra trace output.

For the single values I use Optional, with the standard library doing the parsing. The birth date is read in ISO form through LocalDate, the currency through the ISO 4217 lookup after upper-casing with the root locale, and the zone through ZoneId. Each of these signals bad input with an exception, which I catch narrowly and turn into an empty result. Null and blank text become an empty string first, and every one of the parsers refuses that, so no separate branch is needed there. This relies on java.time and Optional, so the project has to be at Java 8 or later, which is probably the case but worth checking.

The website needs one more condition. A URI parser is lenient, and a bare run of letters and digits is a valid relative reference. The value "TZhKCV0j1mDspIPVMEFPZEhGWJ8Nt" from the caller would parse without complaint, although it leads nowhere. I therefore require a scheme and a host before accepting the text, and that makes this input come back empty.

The locale is the most delicate part, as three fields bear on it. When the locale field has text, that alone decides, with underscores accepted in place of hyphens, so "en_GB" and "en-GB" both give British English. Only when it is blank do the language and country code combine. I do not let a malformed locale fall back to the other two, because that would hide the bad value. I also set language and region separately on the builder instead of gluing them into one tag: in a tag, a three-letter country such as "GBR" after "en" can be taken for an extended language, whereas setting it as a region is refused cleanly.

Age follows from the birth date, but it needs a reference day. I take that day as an argument instead of reading the clock, which keeps the answer repeatable and leaves the choice of time zone to the caller. With "1990-04-23" stored, today the getter only hands back that string. The view gives 29 for 22 April 2020 and 30 for the following day. A birth date after the reference day gives an empty result, since a negative age helps nobody.

The postal address is a short list of lines: street, then postal code and city together, then the country code in upper case. Blank parts drop out, so a record with only a city yields one line without a leading space, and an empty record yields an empty list. I keep the country as a code and do not translate it into a name, because the right language for that name depends on the destination and the sender, which the record does not know.

An empty result by itself cannot distinguish a field nobody filled in from one holding rubbish. For that I add a list of the names of fields that contain text but cannot be read. For the caller's record, with the other interpreted fields left unset, it gives language, currency and website, in that order. The language fails because it contains digits and is far longer than a language code may be. Language and country code are each tested alone, so a bad country is not blamed on a good language, and both are checked even when the locale field takes precedence.

Several comments need attention alongside the code. The remark that nothing here parses the birth date stops being true and has to say that the view does. The getters for the interpreted fields should mention that they still return the stored text and which form the view understands, because that is where a reader will look first. The description at the top of the source should mention the view as well.

Tests should pin down each value with a good, a blank and an unusable input, the two age results around the birthday, the priority of the locale field over language and country, and the address with parts missing. One should change a public field after creating the view and see the new value. The most valuable one compares the record's derived serialVersionUID with the value from the class as it stands today, since that is the property the whole design protects and the easiest to lose later.

@@ -2,17 +2,34 @@
  * Holds twenty string fields describing an account, each public and also reachable through a plain
  * getter and setter pair, and prints a fixed block of trace lines whenever an instance is
  * constructed. The setters store whatever they are given, null included, with no checks or
- * conversion, and the public fields let callers bypass them entirely. Because the class is
+ * conversion, and the public fields let callers bypass them entirely. The nested TypedView reads
+ * some of the strings as dates, currencies, zones, locales and addresses without ever changing
+ * them. Because the class is
  * Serializable, instances can be written and read with Java object streams; only the instance
  * fields travel, not the static token.
  */
 package com.galvevex;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes earlier serialized forms unreadable.
+ * or retyping a field changes it and makes earlier serialized forms unreadable, and so does adding
+ * a method that is not private. Nested classes do not count towards it.
  */
 public class AccountRecord implements Serializable {
 
@@ -33,7 +50,8 @@
     public String bio;
 
     /**
-     * Kept as free text; nothing here parses or checks it as a date.
+     * Kept as free text and never checked when stored; TypedView reads it as an ISO date such as
+     * 1990-04-23.
      */
     public String birthDate;
 
@@ -84,6 +102,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the stored text; TypedView reads it as a language tag such as en-GB or en_GB.
+     */
     public String getLocale() {
         return locale;
     }
@@ -124,6 +145,9 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the stored text; TypedView reads it as a region code such as GB.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -132,6 +156,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the stored text; TypedView reads it as an ISO 4217 code such as EUR, in any case.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -140,6 +167,9 @@
         this.language = language;
     }
 
+    /**
+     * Returns the stored text; TypedView reads it as a bare language code such as en.
+     */
     public String getLanguage() {
         return language;
     }
@@ -148,6 +178,9 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the stored text; TypedView reads it as a zone id such as Europe/Paris or +02:00.
+     */
     public String getTimeZone() {
         return timeZone;
     }
@@ -156,6 +189,9 @@
         this.website = website;
     }
 
+    /**
+     * Returns the stored text; TypedView accepts it only with both a scheme and a host.
+     */
     public String getWebsite() {
         return website;
     }
@@ -241,4 +277,128 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Reads the text of one record as the values it stands for. Each call looks at the present
+     * text, nothing is written back, and blank or unusable text gives an empty result. This is a
+     * nested class because public methods on the record would change its derived serialVersionUID.
+     */
+    public static final class TypedView {
+
+        private final AccountRecord account;
+
+        public TypedView(AccountRecord account) {
+            this.account = account;
+        }
+
+        public Optional<LocalDate> birthDate() {
+            try {
+                return Optional.of(LocalDate.parse(text(account.birthDate)));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        // Full years reached on the given day; empty when the birth date lies after it.
+        public OptionalInt ageOn(LocalDate day) {
+            Optional<LocalDate> born = birthDate();
+            if (!born.isPresent() || born.get().isAfter(day)) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Period.between(born.get(), day).getYears());
+        }
+
+        public Optional<Currency> currency() {
+            try {
+                String code = text(account.currency).toUpperCase(Locale.ROOT);
+                return Optional.of(Currency.getInstance(code));
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+        }
+
+        public Optional<ZoneId> timeZone() {
+            try {
+                return Optional.of(ZoneId.of(text(account.timeZone)));
+            } catch (DateTimeException e) {
+                return Optional.empty();
+            }
+        }
+
+        // A bare word is a valid relative URI, so a scheme and a host are required as well.
+        public Optional<URI> website() {
+            try {
+                URI uri = new URI(text(account.website));
+                boolean usable = uri.isAbsolute() && uri.getHost() != null;
+                return usable ? Optional.of(uri) : Optional.empty();
+            } catch (URISyntaxException e) {
+                return Optional.empty();
+            }
+        }
+
+        // The locale field decides when it has text; language and country are used only without it.
+        public Optional<Locale> locale() {
+            String tag = text(account.locale).replace('_', '-');
+            String language = text(account.language);
+            if (tag.isEmpty() && language.isEmpty()) {
+                return Optional.empty();
+            }
+            return buildLocale(tag, language, text(account.countryCode));
+        }
+
+        // Street, then postal code and city, then country code; blank parts are left out.
+        public List<String> postalLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, account.street);
+            addLine(lines, text(account.postalCode) + " " + text(account.city));
+            addLine(lines, text(account.countryCode).toUpperCase(Locale.ROOT));
+            return lines;
+        }
+
+        // Names of the fields that hold text which cannot be read; blank fields are not listed.
+        public List<String> unreadableFields() {
+            String language = text(account.language);
+            String country = text(account.countryCode);
+            List<String> names = new ArrayList<>();
+            addUnreadable(names, "birthDate", account.birthDate, birthDate());
+            addUnreadable(names, "language", language, buildLocale("", language, ""));
+            addUnreadable(names, "locale", account.locale, locale());
+            addUnreadable(names, "currency", account.currency, currency());
+            addUnreadable(names, "timeZone", account.timeZone, timeZone());
+            addUnreadable(names, "website", account.website, website());
+            addUnreadable(names, "countryCode", country, buildLocale("", "", country));
+            return names;
+        }
+
+        private static Optional<Locale> buildLocale(String tag, String language, String country) {
+            try {
+                Locale.Builder builder = new Locale.Builder();
+                if (tag.isEmpty()) {
+                    builder.setLanguage(language).setRegion(country);
+                } else {
+                    builder.setLanguageTag(tag);
+                }
+                return Optional.of(builder.build());
+            } catch (IllformedLocaleException e) {
+                return Optional.empty();
+            }
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (!text(line).isEmpty()) {
+                lines.add(text(line));
+            }
+        }
+
+        private static void addUnreadable(
+                List<String> names, String name, String value, Optional<?> read) {
+            if (!text(value).isEmpty() && !read.isPresent()) {
+                names.add(name);
+            }
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
